When the withdrawal list comes back empty, the page always says there is no withdrawal information, even if the driver has accounts and they were only left out because their oil balance is zero. Drivers can't tell a used-up balance from having no accounts at all. Show a distinct message for the zero-balance case, on both full-page load and pull-to-refresh, and keep the reload button.

The success callback takes the list from the response and keeps only rows whose oil amount is not exactly "0.00". It then decides what to show purely from the adapter's size. If that size is zero, both branches show the same text, "暂无提现信息". By then two different situations have become one: the server returned no accounts, or it returned accounts that the filter all dropped. The second is probably the usual state just after a driver has withdrawn everything, and there the current wording reads as if the accounts had vanished.

The information needed is already at hand, because the unfiltered list is still in scope beside the filtered one. I record whether the response held any rows before the loop runs, and use that only where the adapter turns out to be empty. An empty adapter together with a non-empty response can only mean that every row was "0.00", so no counter in the loop is needed. Showing the zero rows instead would also tell the driver what happened, but the filter is deliberate, as its own comment says, and it would put rows on screen with nothing to withdraw. I leave it alone.

Both the full-page branch and the pull-to-refresh branch build the same tips view, with the same button and reload action. Choosing the wording in each would mean keeping two copies of the same decision in step, so I move the empty state into one private method that takes the flag. The order in each branch stays as it is: the refresh branch still stops the spinner before showing tips, and the full-page branch still calls showRootComplete when rows remain.

Take a response with two rows, both with oil amount "0.00". Today the filtered list is empty and the page says "暂无提现信息". With the change the flag is true, and the page says "账户油气余额为0，暂无可提现金额", with the same "刷新" button that reloads with the full-page loader. A response with no rows leaves the flag false and keeps today's text. With rows of "0.00" and "12.50", one row survives, so no tips appear and the flag has no effect. A value such as "0" is not equal to "0.00", so that row is still listed as now; I am not widening the filter here.

MoneyBagActivity opens this screen by class alone, and nothing about that changes. Tests should pin down the two empty cases separately, each through a full-page load and through a pull-to-refresh, plus the mixed response, which must show its remaining row and neither message. It is also worth checking that the button still triggers a reload from the new message. The new sentence is longer than the old one, so how it wraps in the tips view still has to be checked on a narrow screen.

@@ -104,6 +104,8 @@
             public void onSuccess(String response) {
                 List<WithdrawListDataBean> list = GsonUtils.format(response, DriverOilAmountDataBean.class).getData().getList();
                 List<WithdrawListDataBean> arrayList = new ArrayList<>();
+                // Taken before filtering, so an empty result can be told apart from no accounts.
+                boolean hasAccounts = !list.isEmpty();
                 for (int i = 0; i < list.size(); i++) {
                     WithdrawListDataBean bean = list.get(i);
                     // 过滤掉油气余额为0的项
@@ -118,20 +120,14 @@
                 // the tips.
                 if (isShowLoading) {
                     if (mOilCardWithdrawListAdapter.getData().size() <= 0) {
-                        showRootTips("暂无提现信息"
-                                , "刷新"
-                                , (layout) -> getData(true)
-                        );
+                        showNoWithdrawTips(hasAccounts);
                     } else {
                         showRootComplete();
                     }
                 } else {
                     finishRefreshSuccess();
                     if (mOilCardWithdrawListAdapter.getData().size() <= 0) {
-                        showRootTips("暂无提现信息"
-                                , "刷新"
-                                , (layout) -> getData(true)
-                        );
+                        showNoWithdrawTips(hasAccounts);
                     }
                 }
             }
@@ -152,6 +148,24 @@
         });
     }
 
+    /**
+     * Shows the tips for an empty list, with a button that reloads. hasAccounts is true when the
+     * response held accounts that were all filtered out for a zero oil amount; the driver is then
+     * told about the balance instead of seeing that there is no withdrawal information.
+     */
+    private void showNoWithdrawTips(boolean hasAccounts) {
+        String tips;
+        if (hasAccounts) {
+            tips = "账户油气余额为0，暂无可提现金额";
+        } else {
+            tips = "暂无提现信息";
+        }
+        showRootTips(tips
+                , "刷新"
+                , (layout) -> getData(true)
+        );
+    }
+
     @Override
     public void updateData(RefreshDataEvent event) {
         // 刷新页面数据
